Make pair rows in the picker honest about what they show. Today a tick without a positive price leaves the placeholder on screen even when the pair has a last known price, and shows that tick's change beside it. Last known prices look exactly like live ones, and an unknown or zero change is painted as a gain.

Price and change should always come from the same source: the live tick if its price is positive, otherwise the pair's own values, or the existing placeholders. Prices that are not live should be dimmed, and changes that are unknown or display as zero should be neutral. Text formats stay the same.

The row content of `pairRows` currently decides three things in one nested block: the price text, the change text and the change colour. The outer branch asks only whether a tick exists for `pair.id`. Whether that tick carries a usable price is asked later, inside the branch, and by then the pair's own `price` and `change` are out of reach.

That nesting causes the first problem. When `tick` is non-null and `tick.lastPrice` is zero or below, `priceText` keeps its initial value of three middle dots, because `pair.price` is read only in the `else` branch. The change text and colour are still taken from the same tick. The arrival of an empty tick can therefore replace a sensible last known price with a placeholder.

Take a pair with `price` "64,210.50" and `change` "-3.1%", and a tick with `lastPrice` 0.0 and `pctChange24h` 0.0. The present lines show the three dots and "+0.00%" in `TrendColors.Gain`. Without any tick, the same pair shows "64,210.50" and "-3.1%" in `TrendColors.Loss`. With the new lines, the row shows "64,210.50" and "-3.1%" in both situations, and the change keeps the loss colour.

The smallest repair would be to use `pair.price` inside the tick branch whenever the live price is not positive. I decide against that, because it would put a last known price next to a change from a different source, and the two numbers would not describe the same moment. A tick without a positive price is probably not a real quote at all, so I treat it as if no tick had arrived and take both values from the pair.

This rule has one cost that I accept knowingly. If a tick has `lastPrice` 0.0 and `pctChange24h` 2.5, and the pair has neither a price nor a change, the row today shows the dots and "+2.50%". It will show the dots and the em dash instead. A percentage beside a price nobody knows is of little use, and the task explicitly asks for one source per row.

The second problem is that the price `Text` always uses `Color.White`. A last known price and a live price are therefore indistinguishable, although the code itself calls the former a fallback. The resolved quote needs to carry a `live` flag, and the row turns it into white or `PickerColors.Muted`. The placeholder dots are not live either, so they become muted by the same rule.

I considered a separate label or icon for values that are not live. The muted colour already belongs to this picker's palette, and using it changes neither the width nor the height of a row. It also disappears without any layout shift once a usable tick arrives, which matters in a list where many rows may go live one after another.

The third problem is the change colour. In the tick branch `tick.pctChange24h >= 0.0` counts exact zero as a gain. In the fallback branch everything without a leading minus is a gain, including a missing change shown as the em dash. A pair about which nothing is known therefore gets the same colour as one that is rising. I want three directions here: up, down and flat, where flat also covers unknown.

For the direction I can compare the number for ticks and parse the string for fallbacks, or I can read the displayed text in both cases. I prefer the displayed text, because it gives one rule for both sources and keeps the colour in agreement with what the user reads. If the text contains no digit from 1 to 9, the change is flat. Otherwise a leading minus after trimming means down, and anything else means up.

This also settles small values that a numeric comparison with zero would miss. For a live tick with `pctChange24h` -0.004, the format string "%+.2f%%" produces "-0.00%", and the present comparison paints it as a loss. The text stays "-0.00%" under the new lines, but the colour becomes `PickerColors.Muted`. A value of 1.234 still gives "+1.23%" in the gain colour. A NaN change, which today fails the comparison and is painted as a loss, contains no digit and so becomes neutral as well.

The fallback strings keep their present reading wherever they show a real movement: " -3.1%" is still a loss, and "2%" without a sign is still a gain. A fallback such as "0.00%" moves from gain to neutral. The rule assumes that `pair.change` holds only a percentage. A string with further digits, such as a time span in brackets, could defeat the zero check, so how `MarketPair` is filled still has to be checked.

I move the decision out of the composable content into a plain function that takes the pair and an optional tick and returns the two texts, the direction and the `live` flag. Putting the price condition into its single `if` makes mixing sources impossible by construction. The mapping from direction to colour stays in the row, so the function knows nothing about the palette and can be called from an ordinary unit test. For that reason I make the helpers `internal` rather than private, and I give them names tied to pair rows to avoid clashes within the package.

The signature of `pairRows` does not change, so callers keep compiling with the same arguments. What they notice is purely visual: different values when a tick has no positive price, dimmed prices that are not live, and a neutral colour for flat or unknown changes. The comment at the top of the file and the KDoc on `pairRows` both describe the old preference for live data, so they need to state the new rule.

Tests should pin down the resolver first. A tick with `lastPrice` 0.0 must yield the pair's price and change with `live` false, and a null tick must yield the same result. A pair without values and without a tick must yield both placeholders and the flat direction. A positive tick must win over the pair's strings for both fields. For the direction, "+1.23%", "2%", " -3.1%", "-0.00%", "0.00%" and the em dash cover every branch, with the last three all expected to be flat.

@@ -1,7 +1,8 @@
 /*
  * Adds picker rows to a lazy list: pairRows renders one row per market pair, and assetRows renders
- * one row per asset name with its balance. Pair rows prefer a live PriceTick looked up by pair id
- * and fall back to the pair's own preformatted price and change strings. Taps on a pair row go out
+ * one row per asset name with its balance. Pair rows show a live PriceTick looked up by pair id or,
+ * when that is missing or has no positive price, the pair's own preformatted price and change
+ * strings with the price dimmed. Taps on a pair row go out
  * through onSelect, and the star toggles the pair in FavoritesStore by id. Asset rows write state
  * directly: a tap stores the asset in selectedAsset and closes the picker through pickerOpen.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Market pair rows: symbol / quote with an optional badge and a subtitle on the left,
- * live price and 24h change on the right, and a favorite toggle.
+ * price and 24h change on the right, and a favorite toggle. A price that is not live is dimmed,
+ * and a change that is flat or unknown gets neither the gain nor the loss colour.
  */
 fun LazyListScope.pairRows(
     pairs: List<MarketPair>,
@@ -56,38 +58,14 @@
 ) {
     // No key is passed to items, so rows are identified by their position in pairs.
     items(pairs) { pair ->
-        val tick = ticks[pair.id]
-        // This placeholder stays when there is neither a positive live price nor a fallback price.
-        var priceText = "\u00b7\u00b7\u00b7"
-        val changeText: String
-        val changeColor: Color
-        if (tick != null) {
-            // A lastPrice of zero or below keeps the placeholder, but the change text and colour
-            // still come from the tick.
-            if (tick.lastPrice > 0.0) {
-                priceText = formatPrice(tick.lastPrice)
-            }
-            // Locale.US fixes the decimal separator, and %+ forces a sign: 1.234 becomes "+1.23%"
-            // and -0.5 becomes "-0.50%".
-            changeText = String.format(Locale.US, "%+.2f%%", tick.pctChange24h)
-            // Exactly zero counts as a gain.
-            changeColor = if (tick.pctChange24h >= 0.0) TrendColors.Gain else TrendColors.Loss
-        } else {
-            // No live tick yet: fall back to the pair's last known values
-            val fallbackPrice = pair.price
-            if (fallbackPrice != null) {
-                priceText = fallbackPrice
-            }
-            val fallbackChange = pair.change
-            changeText = fallbackChange ?: "\u2014"
-            // The fallback change is already a string, so direction is read from a leading minus
-            // after trimming spaces. For example, " -3.1%" is shown as Loss, while "2%" or a
-            // missing change shown as a dash is Gain.
-            changeColor = if (fallbackChange != null && fallbackChange.trimStart().startsWith("-")) {
-                TrendColors.Loss
-            } else {
-                TrendColors.Gain
-            }
+        // A row shows either live values or the pair's last known ones, never a mix of the two.
+        val quote = resolvePairRowQuote(pair, ticks[pair.id])
+        // Only a live price is white; last known prices and the placeholder are dimmed.
+        val priceColor = if (quote.live) Color.White else PickerColors.Muted
+        val changeColor = when (quote.trend) {
+            PairRowTrend.Up -> TrendColors.Gain
+            PairRowTrend.Down -> TrendColors.Loss
+            PairRowTrend.Flat -> PickerColors.Muted
         }
         // Favorite membership is checked by pair id, the same key that FavoritesStore.toggle
         // receives below.
@@ -154,15 +132,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(horizontalAlignment = Alignment.End) {
                     Text(
-                        text = priceText,
-                        color = Color.White,
+                        text = quote.priceText,
+                        color = priceColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = AppFonts.Numeric
                     )
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        text = changeText,
+                        text = quote.changeText,
                         color = changeColor,
                         fontSize = 12.sp,
                         fontFamily = AppFonts.Numeric
@@ -182,6 +160,52 @@
             }
         }
     }
+}
+
+/** Direction of a 24h change as displayed; Flat also covers a change that is not known. */
+internal enum class PairRowTrend { Up, Down, Flat }
+
+/** What a pair row displays; live is false when the values do not come from a tick. */
+internal data class PairRowQuote(
+    val priceText: String,
+    val changeText: String,
+    val trend: PairRowTrend,
+    val live: Boolean
+)
+
+/**
+ * Takes price and change from the tick if its price is positive, otherwise both from the pair.
+ */
+internal fun resolvePairRowQuote(pair: MarketPair, tick: PriceTick?): PairRowQuote {
+    if (tick != null && tick.lastPrice > 0.0) {
+        // Locale.US fixes the decimal separator, and %+ forces a sign: 1.234 becomes "+1.23%"
+        // and -0.5 becomes "-0.50%".
+        val liveChange = String.format(Locale.US, "%+.2f%%", tick.pctChange24h)
+        return PairRowQuote(
+            priceText = formatPrice(tick.lastPrice),
+            changeText = liveChange,
+            trend = pairRowTrendOf(liveChange),
+            live = true
+        )
+    }
+    // No usable tick: show the pair's last known values, or placeholders where it has none.
+    val lastKnownChange = pair.change ?: "\u2014"
+    return PairRowQuote(
+        priceText = pair.price ?: "\u00b7\u00b7\u00b7",
+        changeText = lastKnownChange,
+        trend = pairRowTrendOf(lastKnownChange),
+        live = false
+    )
+}
+
+/**
+ * Reads the direction from the displayed text, so the colour always agrees with it: "-0.00%" and
+ * a dash are Flat, " -3.1%" is Down, and "2%" is Up.
+ */
+internal fun pairRowTrendOf(changeText: String): PairRowTrend = when {
+    changeText.none { it in '1'..'9' } -> PairRowTrend.Flat
+    changeText.trimStart().startsWith("-") -> PairRowTrend.Down
+    else -> PairRowTrend.Up
 }
 
 /**
